Leaving the service review form always opens the discard prompt, even when the user has typed nothing, when the form never loaded, or when an edit still holds exactly the stored answers. Sending an untouched edit likewise posts a request that carries no change.

The form should warn only when there is something to lose. Back should otherwise leave at once, also after a new review has been saved. A picked photo always counts as something to lose, even while it uploads or after it fails. An untouched edit that passes validation should close successfully with the existing review, without contacting the server.

The back handler set in listener calls showDialogPrompt unconditionally. The only decision it makes is about wording: isEdit picks between the edit and the add texts. Nothing in that lambda asks whether the user has entered anything, so the prompt warns about losses that do not exist.

Submitting has the same blind spot. Once the invalid list is empty, submit goes straight on to build a TreatmentReviewFormRequest. For an edit that was opened and confirmed without touching anything, that request only repeats what the form was filled with. Both symptoms have one cause: the form does not remember what it looked like when it was built.

So I want one notion of "changed" that both places share. I take a snapshot of the answers when the sections have just been created, and I compare the current answers with it on demand. The snapshot is a small private data class, FormAnswers, because a data class gives me field-by-field equality for free and keeps each compared answer named.

An alternative is to compare the sections with the stored review directly. I decide against it because the sections do not always start with exactly what the review holds. A stored choice that the loaded config no longer offers would start out empty in its section, and the form would then look changed before the user does anything. Reading both sides through the same getters avoids that kind of false difference.

Another alternative is to build a TreatmentReviewFormRequest twice and compare the two. That relies on the request class having value equality, which I would have to check, and it also flattens differences that matter here. The request turns an unanswered recommend into false and drops null photos. FormAnswers keeps the null in both cases, so choosing "not recommended" on a blank form counts as a change.

Ratings go into the snapshot through toInt(), which is the whole-star value that the request sends as well. Price range and visit frequency are held by id, typed as Any?, since only equality matters and I do not want to tie the snapshot to the id type of either model.

Photos need the most care. First, getPhotos() may hand out the section's live list, and a snapshot that holds the same list would change along with it and never differ. I therefore copy it with toList(). Second, a photo that is still uploading, or whose upload failed, may not appear in that list in a recognisable form. Comparing lists alone could let back drop a picture the user has just chosen.

For that reason onResult sets photoPicked as soon as a non-empty path arrives, before uploadPhoto is called. The flag is deliberately coarse: picking a photo and then deleting it still leads to the prompt. An unnecessary question is cheaper than a lost picture. Removing a stored photo needs no flag, because the copied list shows it.

Take a new review that the user opens and leaves at once. Today back shows dialogTitleDiscardAddReview with its description, and the user has to confirm. With the snapshot, every field of currentAnswers() equals its counterpart in initialAnswers and photoPicked is false, so hasChanges() returns false and leaveForm() runs directly. If the user types "Facial" as the treatment name first, that field holds "Facial" instead of the empty starting value, and the same prompt as today appears.

Take an edit whose stored quality rating is 4. Submitting it untouched today passes validation and builds a request with the same 4. With the check in place, the first entry of ratings is 4 on both sides, so submit calls finishForm with the review it already has and returns. If the user raises the rating to 5, the lists differ and the request is built as before. The check sits after validation, so an untouched edit with an invalid section still shows its errors rather than closing.

Before the first successful load there is no snapshot, and hasChanges() returns false in that state. Back on the shimmer or on the error view therefore leaves immediately, which is right because no form exists that could hold answers. When showForm runs again, it rebuilds the sections and retakes the snapshot from them, so the two always belong together. I do not reset photoPicked there, since the result of the media picker could arrive before a reload finishes, and erring towards the prompt is safe.

A saved new review needs one more step. finishForm moves on to the reward page in its else branch, and if the user can come back from there, the old snapshot would make the form warn about answers that are already stored. Retaking the snapshot and clearing photoPicked just before navigating settles that. The unchanged check in submit applies only when isEdit is true, so a new review is always sent.

The snapshot is taken before the sections are bound to views, so the getters have to answer from the section's own state. That is probably the case, because submit already reads all of them while the upper sections may be scrolled out of the list, but it still has to be checked for the text sections. If one of them read from its view, the result would be a needless prompt rather than lost input.

Tests should pin down that back leaves without a prompt on an untouched form and on a failed load, and that it prompts after a single answer changes, after a stored photo is removed, and while a picked photo is uploading. For edits, they should check that an untouched submit makes no edit call and closes with the stored review, and that one changed rating makes exactly one call. The existing job test waits for the service form until its items are non-empty. It should keep working, because the snapshot only reads the sections before the adapter is cleared and filled.

@@ -147,6 +147,33 @@
     private var writeReviewSection: WriteReviewFormSection? = null
     private var photosSection: PhotosFormSection? = null
 
+    /**
+     * What the user can answer on the form, held by value so that two moments can be compared. An
+     * unanswered choice stays null here, unlike in the request, so answering it counts as a change.
+     */
+    private data class FormAnswers(
+        val categorySlug: String?,
+        val treatmentName: String?,
+        val professionalName: String?,
+        val priceRangeId: Any?,
+        val ratings: List<Int?>,
+        val visitFrequencyId: Any?,
+        val lastVisit: String?,
+        val isRecommended: Boolean?,
+        val review: String?,
+        val photos: List<Any?>?,
+    )
+
+    /**
+     * The answers the form started with, or those last saved. Null until the form is built.
+     */
+    private var initialAnswers: FormAnswers? = null
+    /**
+     * Set once a photo is picked, because one that is uploading or has failed may not show up
+     * among the section's photos.
+     */
+    private var photoPicked = false
+
     private val isEdit get() = review != null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
@@ -183,16 +210,50 @@
 
     override fun listener() {
         super.listener()
-        // While this fragment is shown, back opens a discard prompt worded for an edit or for a
-        // new review. Only the positive button leaves, through leaveForm.
+        // While this fragment is shown, back leaves at once if nothing would be lost. Otherwise it
+        // opens a discard prompt worded for an edit or for a new review, and only the positive
+        // button leaves, through leaveForm.
         fdActivity?.back = {
-            showDialogPrompt(
-                if (isEdit) FDString.dialogTitleDiscardEditReview() else FDString.dialogTitleDiscardAddReview(),
-                if (isEdit) FDString.dialogDescriptionDiscardEditReview() else FDString.dialogDescriptionDiscardAddReview(),
-                actionPossitve = { leaveForm() },
-            )
-        }
-    }
+            if (hasChanges()) {
+                showDialogPrompt(
+                    if (isEdit) FDString.dialogTitleDiscardEditReview() else FDString.dialogTitleDiscardAddReview(),
+                    if (isEdit) FDString.dialogDescriptionDiscardEditReview() else FDString.dialogDescriptionDiscardAddReview(),
+                    actionPossitve = { leaveForm() },
+                )
+            } else {
+                leaveForm()
+            }
+        }
+    }
+
+    /**
+     * Whether the form holds anything that is not saved yet. A form that was never built has
+     * nothing to lose.
+     */
+    private fun hasChanges(): Boolean {
+        val initial = initialAnswers ?: return false
+        return photoPicked || currentAnswers() != initial
+    }
+
+    private fun currentAnswers() = FormAnswers(
+        categorySlug = categorySection?.selectedCategory?.slug,
+        treatmentName = treatmentNameSection?.getTreatmentName(),
+        professionalName = professionalNameSection?.professionalName,
+        priceRangeId = priceRangeSection?.selectedPriceRange?.id,
+        // Whole stars, as the request sends them.
+        ratings = listOf(
+            qualitySection?.rating?.toInt(),
+            hospitalitySection?.rating?.toInt(),
+            cleanlinessSection?.rating?.toInt(),
+            facilitySection?.rating?.toInt(),
+        ),
+        visitFrequencyId = visitFrequencySection?.getSelectedVisitFrequency()?.id,
+        lastVisit = lastVisitSection?.lastVisitDate,
+        isRecommended = recommendSection?.recommend,
+        review = writeReviewSection?.getReview(),
+        // Copied, so that later changes in the section do not reach an earlier snapshot.
+        photos = photosSection?.getPhotos()?.toList(),
+    )
 
     override fun initProcess(context: Context) {
         super.initProcess(context)
@@ -310,6 +371,10 @@
             onRulesClicked = { showRulesPhoto() },
         )
 
+        // Read back from the new sections, so a stored choice that the config no longer offers
+        // does not look like a change made by the user.
+        initialAnswers = currentAnswers()
+
         // Clearing first keeps a second successful load from stacking another copy of the form.
         adapter.clear()
         adapter.add(HeaderVariantFormSection(context, variant, false))
@@ -371,7 +436,10 @@
         if (requestCode != REQUEST_PHOTO || activityResult.resultCode != Activity.RESULT_OK) return
         val path = activityResult.data?.getStringExtra("photoUriIntent")
         // A missing or empty path starts no upload.
-        if (!path.isNullOrEmpty()) viewModel.uploadPhoto(path)
+        if (!path.isNullOrEmpty()) {
+            photoPicked = true
+            viewModel.uploadPhoto(path)
+        }
     }
 
     /** Every unanswered section shows its error; the request is sent only when all are answered. */
@@ -409,6 +477,12 @@
             // notifyChanged rebinds each flagged item so its error appears.
             invalid.forEach { it.notifyChanged() }
             binding?.listForm?.smoothScrollToPosition(adapter.getAdapterPosition(invalid.first()))
+            return
+        }
+
+        // An untouched edit has nothing to send, so it closes with the review it was opened with.
+        if (isEdit && !hasChanges()) {
+            finishForm(this.review)
             return
         }
 
@@ -453,6 +527,9 @@
             )
             activity.finish()
         } else {
+            // These answers are saved now, so coming back to the form must not warn about them.
+            initialAnswers = currentAnswers()
+            photoPicked = false
             // A new review goes to the reward page with the saved review and the loaded treatment.
             navigate(
                 directions = TreatmentReviewFormFragmentDirections.actionToRewardReview(
